In the feedback image grid, cells with no image behind them are bound wrongly. When the image list is null, the single requested cell is left unbound, so the user gets no add cell and no size limit. When the list has become shorter than the item count, binding a cell beyond its end throws. A null list should offer the add cell like an empty one, and leftover cells should stay blank and inert.

onBindViewHolder has to sort each position into image cell or add cell, and it does so with one equality test against the list size. Two situations fall outside that test. A null list returns right after the super call, although the comment above that return says initPic still asks for one cell. And any position that is not equal to the size goes on to the image branch, including positions greater than the size.

The null case is the one a user would notice. The cell exists, but nothing here sets the visibility of rl_img and rl_insert, fills tv_img_num or attaches FeedbackAddImageClickListener. It shows whatever the layout starts with, and this method gives it no way to add a first picture. An empty list at position 0 does get all of that, since 0 equals its size. Null and empty both mean that there are no images, so I count null as zero and let the existing add branch do the work.

The second case comes from the adapter keeping a reference to a list that can change while the count is passed in separately at construction. Image cells have a delete button, so the list probably gets shorter while this adapter is still attached. Suppose the count is 4 for three images and one image goes away. Binding position 3 compares 3 with 2, falls through, and calls get(3) on a list of size 2, which throws IndexOutOfBoundsException. Whether the grid rebinds in that window depends on how the presenter refreshes it, which still has to be checked, but the bind should not rely on that timing.

With the new lines, a null list at position 0 gives an imageCount of 0, the equality holds, and the cell becomes the add cell with its limit text and listener. In the shortened list, position 2 equals the size and is the add cell, while position 3 is greater and is blanked. Positions 0 and 1 still load their images as before. A full list whose count equals its size never reaches either of the two special branches.

I considered widening the equality to "greater or equal", which is shorter. It would turn both positions 2 and 3 into add cells in that example, so the user would see two of them. Deriving the item count from the list would not be enough by itself either, because a parent adapter may hold on to an earlier total until it is notified. Blanking the extra cell means hiding both containers and also clearing the item view's click listener, since a recycled holder may still carry the one from an image or add cell.

Tests should pin down a null list at position 0 showing rl_insert and hiding rl_img, a two-image list at position 3 hiding both without throwing, and the same list at positions 1 and 2 giving an image and the add cell. One thing to check alongside is that FeedbackAddImageClickListener copes with a null list when tapped, because it now becomes reachable in that state. The class and field comments also need to describe the null and leftover cases, and to stop saying that every bind attaches listeners.

@@ -1,9 +1,11 @@
 /*
  * Binds each cell of the feedback image grid. Positions below the list size show a loaded image
  * with a delete button, and the position equal to the size shows the add cell with the size limit.
+ * A null list counts as empty, so its first cell is the add cell. A position past the size, left
+ * over when the list has become shorter than the item count allows for, shows nothing.
  * The item count comes from the presenter's initPic, so the add cell exists only when the list is
- * below picMaxSize. Each bind attaches new click listeners that hold this adapter, and through it
- * the presenter and the list.
+ * below picMaxSize. Each bind of an image or add cell attaches new click listeners that hold this
+ * adapter, and through it the presenter and the list.
  */
 package com.rennofen.mall.contract.estore;
 
@@ -22,6 +24,8 @@
     final FeedbackContract.Presenter this$0;
     /**
      * Raw list of image path strings; each item is cast to String when its image is loaded.
+     * Null means that there are no images. The list is not copied, so its size can change after
+     * the item count has been set.
      */
     final ArrayList val$list;
 
@@ -34,17 +38,24 @@
     @Override
     public void onBindViewHolder(@NonNull BaseDelegateAdapter.BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A null list gets no binding beyond the base class's own, even though initPic still asks
-        // for one cell.
-        if (null == this.val$list) {
-            return;
-        }
+        // A null list counts as empty, so the one cell that initPic still asks for becomes the
+        // add cell.
+        int imageCount = null == this.val$list ? 0 : this.val$list.size();
         // With 3 images, positions 0 to 2 show images and position 3 is the add cell.
-        if (position == this.val$list.size()) {
+        if (position == imageCount) {
             holder.setVisible(R.id.rl_img, false);
             holder.setVisible(R.id.rl_insert, true);
             holder.setText(R.id.tv_img_num, "最多" + this.this$0.picMaxSize + "张");
             holder.getItemView().setOnClickListener(new FeedbackAddImageClickListener(this));
+            return;
+        }
+        // The list became shorter after the item count was set: there is no image for this cell,
+        // and the add cell is already shown at an earlier position. The holder may be recycled, so
+        // its old click listener is cleared too.
+        if (position > imageCount) {
+            holder.setVisible(R.id.rl_img, false);
+            holder.setVisible(R.id.rl_insert, false);
+            holder.getItemView().setOnClickListener(null);
             return;
         }
         holder.setVisible(R.id.rl_img, true);
